A driver who has changed the card, the vehicle figures or a market's cost and thresholds can only overwrite those settings, never undo them. Going back means remembering every original number and retyping it, and a retyped value still counts as an override, so that market stops following our built-in profile.

Please make it possible to return the whole card, just its metrics, the vehicle, or one market (as a whole or by cost, km thresholds or hour thresholds) to the defaults. Screens also need to know whether a section has anything to restore. Everything outside the chosen section must stay untouched.

The market setters only ever write. `setCostPerKm`, `setSemaphoreKm` and `setSemaphoreHour` each put floats under keys built from the market code, and nothing beside them takes such a key away again. The vehicle and card setters have the same shape: `setManualCostPerKm` puts a float and `setNotifyVoice` puts a boolean. Once one of these keys exists, the stored value wins over the default for good.

`loadSnapshot` already knows what a missing value means. For `costPerKm` it reads with `Float.NaN` as the fallback and keeps `default.costPerKm` when NaN comes back. For the four thresholds it passes the default itself as the fallback. So "restore the default" already has an exact meaning in this class, namely that the key is absent. What is missing is a way to get back to that state.

The obvious alternative is for a screen to call the existing setters with the default numbers. That is worse for two reasons. First, the market setters store a Float. If a market's default cost is 0.3, calling `setCostPerKm("PT", 0.3)` makes the snapshot read back about 0.3000000119, whereas with the key absent the profile's Double is used untouched and stays 0.3. The NaN comment in `loadSnapshot` shows that this precision loss is being avoided on purpose.

Second, a rewritten default is still an override. If the profile's cost later moves from 0.3 to 0.35, a market with the retyped number stays near 0.3, while a market without the key moves to 0.35. Removing keys keeps `MarketProfile.DEFAULTS` as the only source of those numbers, and no default has to be repeated in a reset function.

For the card and the vehicle I find the keys by prefix, `card_` and `veh_`, instead of spelling out a list. The card has a visibility key per metric, and a separate list would be one more place to forget when a new preference arrives. The cost of this choice is a naming rule: a card key that does not begin with `card_` would escape the reset. I put that rule in the comment on `prefs`, right after the existing warning about matching key strings.

A prefix does not work for markets, because there the code sits at the end of the key, as in `good_km_PT`. Matching on the ending would be loose, so the five market keys are named explicitly. The setters, the resets and `loadSnapshot` would then all have to spell the same strings, so I move each spelling into a small key function such as `costKmKey`. The resulting strings are identical to today's, so values already saved on a device are still found.

The market resets follow the setters one for one, covering cost, km thresholds and hour thresholds, with `resetMarket` taking all five keys together. Someone who mistyped the cost should not lose carefully chosen thresholds. The good and bad values of a pair always go together, because the setters write them together and half a pair could leave the good limit below the bad one.

The card gets two levels for a similar reason. `resetCard` clears everything under `card_`, which includes screenshot and notification choices as well as appearance. `resetMetrics` clears only the keys under `card_show_` plus `card_metrics_order`. `CardScreen` lets the user reorder and toggle metrics one at a time, so undoing just that arrangement without losing the appearance is a natural request.

All removals go through one helper, `removeKeys`, which keeps only the keys that are actually stored and returns early if there are none. Otherwise it removes them in a single call to the private `edit` helper. That matters for observers: resetting a market with five overrides produces one reload, so nobody sees a snapshot with the default cost next to the old thresholds.

As a concrete case, take a market with default thresholds 2.0 and 1.5 per km, and call `setSemaphoreKm` with 2.5 and 1.75. Today the snapshot gives 2.5 and 1.75 until someone stores other numbers. With the new functions, `resetSemaphoreKm` removes both keys, and the same `getFloat` calls fall through to 2.0 and 1.5. A cost stored for that market is still there, because `cost_km_` is not among the removed keys.

Some settings must survive. `resetMarket` does not change which market is selected, since `market_override` is not one of the five keys. The prefix resets reach only names that begin with `card_` or `veh_`, so onboarding, the server URL and the parser cutoff should be unaffected. An unknown market code is harmless: the setter can store a value for it that `loadSnapshot` never reads, and the reset simply removes that value.

Screens also need to know whether a restore action would do anything, so each section gets a check: `isCardCustomized`, `isVehicleCustomized` and `isMarketCustomized`. They test for stored keys and do not compare values. A market whose cost was typed in as exactly the default number therefore counts as customized, which is right, because it no longer follows the profile and there is something to remove.

There is one limit to respect. These checks are plain functions, not part of the snapshot. A `StateFlow` does not emit when the new value equals the old one, and `SettingsSnapshot` is probably a data class. Storing a value that reads back equal to the current one could therefore change the answer without a new emission. A screen that asks again after its own action is fine. Adding a field to the snapshot would be heavier and would touch a type whose other users I would have to check.

Tests should first pin down the round trip: set a cost and both threshold pairs for one market, reset it, and compare the profile with that of a fresh store, including the exact cost Double. They should also check that a second market keeps its overrides, that resetting only the cost leaves the thresholds, and that `resetMetrics` preserves the font size. A last case should call each reset on an empty store and expect the snapshot to stay equal and every check to return false.

@@ -6,7 +6,9 @@
  * value per change. setAuth, setEntitlements and logout write directly and then reload the same
  * way. Onboarding, server URL, parser cutoff and token properties read and write prefs directly
  * and are not part of the snapshot, so changing them emits nothing. firstRunAt and deviceId are
- * generated on first access and persisted.
+ * generated on first access and persisted. The reset functions for card, vehicle and market remove
+ * stored keys through the same edit helper instead of writing default values, so the defaults in
+ * loadSnapshot apply again and observers still get one value per reset.
  */
 package com.elnotro.copilot.settings
 
@@ -33,7 +35,9 @@
 
     /**
      * Each setter and loadSnapshot must use exactly the same key string, or a written value is
-     * never read back and its default keeps appearing.
+     * never read back and its default keeps appearing. The resets find card keys by the prefix
+     * "card_" and vehicle keys by "veh_", so every new key of those sections must start that way.
+     * Market keys end with the market code and are built only by the key functions below.
      */
     private val prefs = context.getSharedPreferences("elnotro_settings", Context.MODE_PRIVATE)
 
@@ -101,6 +105,18 @@
 
     fun setNotifyVoice(v: Boolean) = edit { putBoolean("card_notify_voice", v) }
 
+    /** Volta o card inteiro ao padrão: métricas, aparência, duração, captura de tela e avisos. */
+    fun resetCard() = removeKeys(keysWithPrefix("card_"))
+
+    /**
+     * Volta só as métricas ao padrão (visibilidade e ordem). Aparência, duração e avisos do card
+     * ficam como estão.
+     */
+    fun resetMetrics() = removeKeys(keysWithPrefix("card_show_") + "card_metrics_order")
+
+    /** True quando há pelo menos uma preferência de card gravada, ou seja, algo a restaurar. */
+    fun isCardCustomized(): Boolean = keysWithPrefix("card_").isNotEmpty()
+
     // --- veículo ---
     fun setFuelType(v: FuelType) = edit { putString("veh_fuel", v.name) }
     /**
@@ -114,23 +130,56 @@
     fun setUseComputedCost(v: Boolean) = edit { putBoolean("veh_use_computed", v) }
     fun setManualCostPerKm(v: Double) = edit { putFloat("veh_manual_cost", v.toFloat()) }
 
+    /**
+     * Volta o veículo inteiro ao padrão: combustível, consumo, preço, valores mensais e custo
+     * manual. Os ajustes por mercado não mudam.
+     */
+    fun resetVehicle() = removeKeys(keysWithPrefix("veh_"))
+
+    /** True quando há pelo menos uma preferência de veículo gravada, ou seja, algo a restaurar. */
+    fun isVehicleCustomized(): Boolean = keysWithPrefix("veh_").isNotEmpty()
+
     // --- mercado ---
     fun setMarketOverride(v: String) = edit { putString("market_override", v) }
 
     /** Sobrescreve só o custo/km de um mercado (os defaults de semáforo seguem do MarketProfile). */
-    fun setCostPerKm(market: String, v: Double) = edit { putFloat("cost_km_$market", v.toFloat()) }
+    fun setCostPerKm(market: String, v: Double) = edit { putFloat(costKmKey(market), v.toFloat()) }
 
     /** Sobrescreve os limiares por km de um mercado. */
     fun setSemaphoreKm(market: String, good: Double, bad: Double) = edit {
         // Both thresholds go into one editor, so the pair is applied together and produces a
         // single snapshot.
-        putFloat("good_km_$market", good.toFloat()); putFloat("bad_km_$market", bad.toFloat())
+        putFloat(goodKmKey(market), good.toFloat()); putFloat(badKmKey(market), bad.toFloat())
     }
 
     /** Sobrescreve os limiares por hora de um mercado. */
     fun setSemaphoreHour(market: String, good: Double, bad: Double) = edit {
-        putFloat("good_hr_$market", good.toFloat()); putFloat("bad_hr_$market", bad.toFloat())
-    }
+        putFloat(goodHourKey(market), good.toFloat()); putFloat(badHourKey(market), bad.toFloat())
+    }
+
+    /** Descarta o custo/km sobrescrito; o mercado volta a seguir o MarketProfile. */
+    fun resetCostPerKm(market: String) = removeKeys(listOf(costKmKey(market)))
+
+    /** Descarta os dois limiares por km sobrescritos de um mercado. */
+    fun resetSemaphoreKm(market: String) =
+        removeKeys(listOf(goodKmKey(market), badKmKey(market)))
+
+    /** Descarta os dois limiares por hora sobrescritos de um mercado. */
+    fun resetSemaphoreHour(market: String) =
+        removeKeys(listOf(goodHourKey(market), badHourKey(market)))
+
+    /**
+     * Descarta tudo que foi sobrescrito em um mercado (custo e limiares). Os outros mercados e o
+     * mercado selecionado não mudam.
+     */
+    fun resetMarket(market: String) = removeKeys(marketKeys(market))
+
+    /**
+     * True quando o mercado tem algum valor sobrescrito. Um valor gravado igual ao default também
+     * conta, porque deixa de acompanhar o MarketProfile.
+     */
+    fun isMarketCustomized(market: String): Boolean =
+        marketKeys(market).any { prefs.contains(it) }
 
     // --- diagnóstico ---
     fun setDebugVisible(v: Boolean) = edit { putBoolean("debug_visible", v) }
@@ -211,8 +260,39 @@
     }
 
     /**
-     * Any key that is absent falls back to the default given here, so a fresh install yields a
-     * complete snapshot.
+     * Removes the stored keys among the given ones in a single edit, so a reset produces one
+     * snapshot. When none of them is stored, nothing is written.
+     */
+    private fun removeKeys(keys: List<String>) {
+        val stored = keys.filter { prefs.contains(it) }
+        if (stored.isEmpty()) return
+        edit { stored.forEach { remove(it) } }
+    }
+
+    /** Stored keys that start with the prefix; keys still at their default are not included. */
+    private fun keysWithPrefix(prefix: String): List<String> =
+        prefs.all.keys.filter { it.startsWith(prefix) }
+
+    // Per-market keys, shared by the setters, the resets and loadSnapshot. The strings are already
+    // saved on devices and must not change.
+    private fun costKmKey(market: String) = "cost_km_$market"
+    private fun goodKmKey(market: String) = "good_km_$market"
+    private fun badKmKey(market: String) = "bad_km_$market"
+    private fun goodHourKey(market: String) = "good_hr_$market"
+    private fun badHourKey(market: String) = "bad_hr_$market"
+
+    /** Every key that can override a value of one market. */
+    private fun marketKeys(market: String): List<String> = listOf(
+        costKmKey(market),
+        goodKmKey(market),
+        badKmKey(market),
+        goodHourKey(market),
+        badHourKey(market),
+    )
+
+    /**
+     * Any key that is absent falls back to the default given here, so a fresh install or a section
+     * that was just reset yields a complete snapshot.
      */
     private fun loadSnapshot(): SettingsSnapshot {
         // Names that are not in MetricKey.ALL are dropped; if none remain or the key is missing,
@@ -260,12 +340,12 @@
         val markets = MarketProfile.DEFAULTS.mapValues { (code, default) ->
             default.copy(
                 // NaN marca "não gravado": mantém o custo/km do default sem passar por Float
-                costPerKm = prefs.getFloat("cost_km_$code", Float.NaN).takeUnless { it.isNaN() }?.toDouble()
+                costPerKm = prefs.getFloat(costKmKey(code), Float.NaN).takeUnless { it.isNaN() }?.toDouble()
                     ?: default.costPerKm,
-                goodValueKm = prefs.getFloat("good_km_$code", default.goodValueKm.toFloat()).toDouble(),
-                badValueKm = prefs.getFloat("bad_km_$code", default.badValueKm.toFloat()).toDouble(),
-                goodValueHour = prefs.getFloat("good_hr_$code", default.goodValueHour.toFloat()).toDouble(),
-                badValueHour = prefs.getFloat("bad_hr_$code", default.badValueHour.toFloat()).toDouble(),
+                goodValueKm = prefs.getFloat(goodKmKey(code), default.goodValueKm.toFloat()).toDouble(),
+                badValueKm = prefs.getFloat(badKmKey(code), default.badValueKm.toFloat()).toDouble(),
+                goodValueHour = prefs.getFloat(goodHourKey(code), default.goodValueHour.toFloat()).toDouble(),
+                badValueHour = prefs.getFloat(badHourKey(code), default.badValueHour.toFloat()).toDouble(),
             )
         }
         // marketOverride falls back to "PT" both when the key is missing and when the stored value
